When the token-refresh reply for the skin camera cannot be used, the upload just stops and the user sees nothing. A body that is not JSON, or that lacks one of the three token fields, only prints a stack trace. A field that is present but JSON null may be stored as the text "null". A failure to start the upload afterwards is also silent. All of these cases should show the same network-error dialog that transport failures and error codes already show. A null or missing field should never be stored as a token, so the user is never left waiting on a screen that will not move.

Today the handler has three outcomes. Both onFailure overloads post the network-error dialog to the UI thread, and each builds it with its own copy of the same DialogHelper.showConfirmDialog call. onSuccess parses the body on the UI thread, stores the access token, expiry and refresh token on the activity, and resumes the upload through requestPresignedUrl or send2Server. Its catch block for JSONException and UnsupportedEncodingException only calls printStackTrace. So a bad reply ends the flow without a dialog, without a retry and without any sign to the user. The screen stays where it was, waiting for an upload that never starts. That is worse than a transport failure, which at least gets the dialog.

There is a second, quieter gap. getString is called directly on "accessToken" and "refreshToken". A missing key throws and lands in the silent catch. A key present with a JSON null value is another matter: with the Android org.json implementation, getString probably returns the text "null" and does not throw. That text would then be stored through set_AccessToken or set_AccessRefreshToken and used on the next request as if it were a real token. The same reply can also carry a null expiry, which getLong rejects. But by then the order of the calls decides what has already been read, so it is better to reject the reply as a whole before anything is read.

My plan has three parts. First, move the dialog call into one private method that must run on the UI thread. Both onFailure overloads then post it with runOnUiThread(this::showNetworkError). Second, inside onSuccess, check all three keys with isNull before any value is read or stored. isNull is true both for a missing key and for JSON null, which covers both gaps in one test. If any key fails, show the dialog and return from the Runnable. Third, the catch block calls the same method after printing the stack trace. onSuccess already runs on the UI thread, so it calls the method directly and does not post again.

I considered a dedicated message for a malformed reply. That would need new string resources, and the user cannot act on the difference anyway. The existing diag_error1 and network_error_tt strings and the activity's networkError action already express "try again", so all failure paths share them. I also leave the choice of token for requestPresignedUrl alone. The field comment says the constructor's token is what goes there, and changing that is a separate question from reporting failures.

An UnsupportedEncodingException comes from the upload call, after the three values have been stored. In that case the tokens stay stored, which is correct because they were valid, and the dialog now appears instead of nothing. A non-numeric expiry such as "soon" passes the isNull check. getLong then throws JSONException before any set_ call, so nothing is stored and the dialog shows. A valid reply takes exactly the same path as today.

Two examples. For a body that is an HTML error page, new JSONObject throws. Today that prints a stack trace and nothing else happens. With the change it prints the same trace and then shows the network-error dialog. For {"accessToken":"a","refreshToken":null,"accessTokenExpirationTime":100}, today's code probably stores "a", 100 and the text "null" and then resumes the upload with a broken refresh token. With the change, isNull("refreshToken") is true, nothing is stored, and the dialog shows.

The file header comment says that transport failures and non-success codes show the dialog. It has to say that unusable replies and failures to start the upload do too. Otherwise it describes the old behaviour. No caller-facing signature changes: the public fields, the constructor and the three listener methods stay as they are.

A test should pin down several things. A body that is not JSON shows the dialog and calls none of the set_ methods. A reply with a null or missing field shows the dialog and stores nothing. A well-formed reply still stores all three values and calls requestPresignedUrl with the constructor's token when useV4Api is set, and send2Server otherwise, with no dialog. Both onFailure overloads still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a token-refresh reply for the skin camera and then resumes the upload. It stores the new
  * access token, refresh token and expiry on the activity. It then calls requestPresignedUrl with
- * the constructor's token when useV4Api is set, and send2Server otherwise. Transport failures and
- * non-success codes show the network-error dialog and log no event.
+ * the constructor's token when useV4Api is set, and send2Server otherwise. Transport failures,
+ * non-success codes, replies that are malformed or lack one of the three token values, and
+ * failures to start the upload all show the network-error dialog and log no event. A reply that is
+ * malformed or lacks a token value stores nothing.
  */
 package com.cyvizo.pet.check;
 
@@ -30,12 +32,17 @@
       this.token = token;
    }
 
+   /**
+    * Shows the network-error dialog. Must run on the UI thread.
+    */
+   private void showNetworkError() {
+      DialogHelper.showConfirmDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.networkError);
+   }
+
    @Override
    public final void onFailure(IOException e) {
       e.printStackTrace();
-      this.activity.runOnUiThread(() -> {
-         DialogHelper.showConfirmDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.networkError);
-      });
+      this.activity.runOnUiThread(this::showNetworkError);
    }
 
    @Override
@@ -44,6 +51,11 @@
       this.activity.runOnUiThread(() -> {
          try {
             JSONObject jSONObject = new JSONObject(str);
+            // A missing or null field would otherwise fail silently or be stored as the text "null".
+            if (jSONObject.isNull("accessToken") || jSONObject.isNull("refreshToken") || jSONObject.isNull("accessTokenExpirationTime")) {
+               showNetworkError();
+               return;
+            }
             String string = jSONObject.getString("accessToken");
             String string2 = jSONObject.getString("refreshToken");
             long j = jSONObject.getLong("accessTokenExpirationTime");
@@ -58,14 +70,13 @@
             }
          } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            showNetworkError();
          }
       });
    }
 
    @Override
    public final void onFailure(int i) {
-      this.activity.runOnUiThread(() -> {
-         DialogHelper.showConfirmDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), this.activity.networkError);
-      });
+      this.activity.runOnUiThread(this::showNetworkError);
    }
 }
